When the requirements summary is displayed without a layout provider, or when its viewer holds something other than a list of requirements, it fails with a bare null pointer or cast error that does not explain the mistake. Both cases should fail with a message that states what was expected, and a missing provider should be detected before the parent composite is altered. Valid use must behave as before.

There are two preconditions here that the code relies on but never states when they are broken. displayOptions needs a layout provider and the m_requi built from it, and a comment beside the createContents call even admits that the line fails otherwise. updateLayout needs the viewer input to be a List, and again only a comment says so. In both cases whoever breaks the rule gets an exception from a dereference or a cast, and has to read this class to learn what went wrong.

The displayOptions case is the more awkward one, because the failure comes late. With no provider ever set, the method first creates a StackLayout and installs it on the parent, and only then dereferences getLayoutProvider(), which is probably null at that point, so a NullPointerException escapes and the parent keeps a stack layout with no top control. I want the check to be the first thing in the method, so the same call gives an IllegalStateException naming setLayoutProvider while the parent is still as the caller passed it. I test getLayoutProvider() as well as m_requi, since the method uses both and a provider reset to null after the UI was built would probably break it in the same way.

For the viewer input, a null input passes the cast today and then fails on reqs.isEmpty(), while a String input fails at the cast with a ClassCastException that says nothing about requirements. Moving the read into a small private method lets one instanceof test cover both, since null is not an instance of anything. Null then gives an IllegalStateException whose message ends in "null", and a String gives one ending in java.lang.String. An empty list still selects m_lnkWarning and a list with one requirement still selects m_reqUiParent.

The tempting alternative is to treat a bad input as an empty list and show the warning link. I decide against it: the link is what the user sees when the list is empty, and showing it because the viewer was wired wrongly would tell the user something false and hide the defect. Skipping the display quietly when the provider is missing has the same fault. Both situations are programming errors that already throw, so throwing with a better explanation is the smaller step. The messages are meant for developers, so they stay as literals with the NON-NLS marker instead of becoming translated resources.

The exception type does change, so any caller that catches NullPointerException or ClassCastException around these calls would notice; that seems unlikely but is worth checking. The element type of the list remains unchecked, as the cast is unchecked now. A test should pin down that displayOptions without a provider throws IllegalStateException and leaves the parent's layout untouched, that a null and a non-list input each give the new message, and that empty and non-empty lists still choose the same control as before.

@@ -42,12 +42,16 @@
 	}
 	
 	public void displayOptions(Composite parent) {
+	    // m_requi exists only if setLayoutProvider was earlier called with a non-null provider.
+	    // This is checked before the parent is touched, so a wrong call order leaves it unchanged.
+	    if ( m_requi==null || getLayoutProvider()==null ) {
+	    	throw new IllegalStateException(
+	    			"setLayoutProvider must be called with a non-null provider before displayOptions"); //$NON-NLS-1$
+	    }
 	    m_layout = new StackLayout();
 	    parent.setLayout(m_layout);
 	    
 	    m_reqUiParent = getLayoutProvider().getFactory().createComposite(parent);
-	    // m_requi exists only if setLayoutProvider was earlier called with a non-null provider;
-	    // otherwise this line fails.
 	    m_requi.createContents(m_reqUiParent, getLayoutProvider().getFactory());
 	    
 	    LT_HelpListener.addHelpListener(parent,"PerfReq",true); //$NON-NLS-1$
@@ -73,10 +77,25 @@
 	}
 
 	
+	/**
+	 * Returns the requirements held by the viewer. The list may be empty.
+	 * 
+	 * @throws IllegalStateException if the viewer input is null or is not a List
+	 */
+	private List<CBRequirement> getRequirements() {
+	    final Object input = m_requi.getViewer().getInput();
+	    // Not treated as an empty list: the warning link would then hide a wrongly set up viewer.
+	    if ( !(input instanceof List) ) {
+	    	throw new IllegalStateException(
+	    			"Requirements viewer input must be a List of requirements, but was " //$NON-NLS-1$
+	    			+ ( input==null ? "null" : input.getClass().getName() )); //$NON-NLS-1$
+	    }
+	    return (List<CBRequirement>)input;
+	}
+
 	private void updateLayout(boolean layout) {
-	    // The viewer input has to be a List of requirements here; an empty list selects the
-	    // warning link.
-	    final List<CBRequirement> reqs = (List<CBRequirement>)m_requi.getViewer().getInput();
+	    // An empty list selects the warning link.
+	    final List<CBRequirement> reqs = getRequirements();
 	    
 	    Object o = reqs.isEmpty() ? m_lnkWarning : m_reqUiParent;
 	    // Returns early when the chosen control is already on top, which avoids a needless
